When the user taps the like button on an event card, the count goes up or down at once and a request goes to the server. When the request succeeds, the server's count is stored but not shown. The label keeps the local guess until the fragment resumes or is redrawn some other way, so the card can show a stale number.

The like flow is also written twice, once for liking and once for unliking, and the code that draws the like state appears in three places. I want one like flow, and I want the server's count shown as soon as it arrives.

Today a tap on the like button runs the listener that intiUI installs. That listener changes eventData and the screen right away: it adjusts the count, flips the flag, sets the label text and colour, swaps the button background and disables the button. It then calls either curiousEvent or unCuriousEvent. Those two methods are almost line-for-line copies. Each builds an HttpTask.HttpHandler, picks POST or DELETE, and fills the same Constant.API_URL.EVENT_ID_CURIOUS template with the event id.

The visible gap is in the success handlers. Both parse a ResultCuriousModel, write its count into eventData through setCurious_count, set the flag and re-enable the button. Neither touches tvEventLikeCount. The comment in curiousEvent says so plainly: the label shows the new count only on the next intiUI. In the meantime the card shows whatever the optimistic local arithmetic produced.

Take an event whose count is "10" and that the user has not liked. The tap raises it locally to "11", turns the label red and sends a POST. Say the server replies with a count of 12 because someone else liked it meanwhile. eventData now holds "12", but the label keeps saying "11" until onResume redraws. Unliking has the same problem: local "9", server says 8, and "9" stays on screen.

The failure handlers are asymmetric with the success ones. They undo the optimistic change with the opposite setter, reset the flag and then call intiUI. That rebuilds the whole card: the title, dates, info line, address and image, and it installs a fresh click listener. The request can only have changed the like count and flag, so a full redraw is more than the failure needs.

The drawing of the like state, meaning the count text, its red or gray colour and the button background, is also written out in three places. It appears once at the end of intiUI and once in each branch of the click listener. Any change to how a liked card looks has to be made in all three.

My plan is to build the whole like flow around two small operations. The first one only renders: it sets the count text and chooses colour and background from eventData.isCurious(). The second moves eventData one step toward a given like state. For true it calls setCuriousCountIncrease and sets "1"; for false it calls setCuriousCountDecrease and sets "0". Then it renders.

The click handler then reduces to three steps: decide the new state as the opposite of isCurious(), apply it locally, and disable the button. Only for a new like does it first track the Repro tap event, exactly as now. After that it sends a single request method that takes the chosen state.

That request method replaces both curiousEvent and unCuriousEvent. It chooses POST for a like and DELETE for an unlike, keeping the same URL formatting. On success it stores the server count and the matching flag, renders at once and re-enables the button. AdjustTrackingUtility.TrackingCurious stays limited to a successful like, guarded by the captured boolean. On failure it applies the opposite local step, which restores both count and flag and renders, and then re-enables the button.

I considered simply adding an intiUI call to the two existing success handlers. That would fix the stale label with the smallest change. But it keeps the duplicated handler pair and the triple copy of the rendering code. It would also reload the event image and reinstall the listener on every response, which is the same overreach the failure path has now. Rendering only the like state is the narrower and more honest redraw.

I also considered letting the failure path keep calling intiUI. Nothing else in eventData changes during a request, though, so the like-only render shows exactly what intiUI would show for those views. intiUI still runs from the presenter and from onResume, and it now calls the shared renderer before installing the listener, so its output does not change.

The optimistic behaviour is preserved step for step. A tap on an unliked card still gives increase plus "1", red text and the active icon, and a disabled button. On failure that becomes decrease plus "0", gray text and the disabled icon, as today. For the example above, a failed POST returns the card from "11" to "10" in gray, the same as the current code. A successful POST replying 12 now shows "12" in red immediately instead of "11".

A few details need care. The boolean the handler reads has to be final so the anonymous class can capture it. The order of setting colour and text changes slightly inside a tap, but both happen before the frame is drawn, so nothing visible differs. The button stays disabled from the tap until either response arrives, so overlapping requests remain impossible. The method names curiousEvent and unCuriousEvent are private, so merging them breaks no other class. intiUI keeps its name because the presenter contract calls it. The comments on the class, on the eventData field and in the listener describe the old two-handler shape and need to be rewritten to match.

A test should pin down three cases on a card that starts unliked at "10". After a tap and a successful response carrying 12, the label reads "12", the flag is "1" and the button is enabled. After a tap and a failure, the label reads "10", the colour is gray and the flag is "0". Unliking should mirror both cases and use DELETE against the same URL. The Adjust call should fire only on a successful like.

@@ -3,8 +3,8 @@
  * toggle a like on it. The event arrives as a Parcelable argument built by getInstance and is read
  * in onCreate; onCreateView binds the views, and onViewCreated makes a presenter whose onCreate
  * calls intiUI, which onResume calls again. A like tap changes eventData and the screen at once,
- * disables the button and sends a POST or DELETE, whose handler then applies the server count or
- * undoes the change.
+ * disables the button and sends a POST or DELETE, whose handler then applies and shows the server
+ * count or undoes the change on screen.
  */
 package jp.co.brimeren.amiple.event_fragments.nearlypage;
 
@@ -55,8 +55,8 @@
     @BindView(R.id.btn_curious)
     Button btnCurious;
     /**
-     * Set only from the arguments in onCreate; intiUI and both request handlers read and change
-     * it, so it must be present before the view is drawn.
+     * Set only from the arguments in onCreate; intiUI, the like helpers and the request handler
+     * read and change it, so it must be present before the view is drawn.
      */
     private EventData eventData;
     /**
@@ -68,21 +68,25 @@
     public static final String ARG_EVENT_DATA = "arg_event_data";
 
     /**
-     * curious event
-     */
-    private void curiousEvent() {
-        // Runs after onClick has already raised the count locally; the server's count then
-        // replaces the local one. On success only eventData changes, so the label shows the new count on
-        // the next intiUI.
+     * Sends the like state the user has just chosen: POST when curious is true, DELETE when it is
+     * false, both to the same curious URL filled with the event id.
+     */
+    private void sendCuriousRequest(final boolean curious) {
+        // Runs after onClick has already applied the change locally. A success replaces the local
+        // count with the server's and shows it at once; a failure applies the opposite step,
+        // which restores both count and flag on screen.
         HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
             @Override
             public void onPostSuccess(String urlWithParams, String result) {
-                AdjustTrackingUtility.TrackingCurious();
+                if (curious) {
+                    AdjustTrackingUtility.TrackingCurious();
+                }
                 ResultCuriousModel curioustModel = new BaseParcer().jsonParse(new ResultCuriousModel(), result);
                 // The parsed count is turned into a String by concatenation, the form
                 // setCurious_count takes here.
                 eventData.setCurious_count(curioustModel.getCurious_count() + "");
-                eventData.setLike_curious("1");
+                eventData.setLike_curious(curious ? "1" : "0");
+                showCuriousState();
                 // Re-enabled only once a response arrives, so a second tap can't start another
                 // request while one is in flight.
                 btnCurious.setEnabled(true);
@@ -90,17 +94,12 @@
 
             @Override
             public void onPostFailure(String urlWithParams, String outputText) {
-                // Failure undoes what onClick did by calling the opposite count setter and
-                // resetting the flag, then redraws so the label and icon match eventData again.
-                eventData.setCuriousCountDecrease();
-                eventData.setLike_curious("0");
+                applyCuriousLocally(!curious);
                 btnCurious.setEnabled(true);
-                intiUI();
             }
         };
-        HttpTask curiousTask = new HttpTask(baseActivity, handler, false, HttpTask.MethodTask.POST);
-        // The event id fills the shared curious URL; unCuriousEvent sends the same URL with
-        // DELETE.
+        HttpTask curiousTask = new HttpTask(baseActivity, handler, false,
+                curious ? HttpTask.MethodTask.POST : HttpTask.MethodTask.DELETE);
         curiousTask.execute(String.format(Constant.API_URL.EVENT_ID_CURIOUS, eventData.getEventId()));
     }
     /**
@@ -113,32 +112,6 @@
         args.putParcelable(ARG_EVENT_DATA, eventData);
         fragment.setArguments(args);
         return fragment;
-    }
-    /**
-     * uncurious event
-     */
-    private void unCuriousEvent() {
-        HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
-            @Override
-            public void onPostSuccess(String urlWithParams, String result) {
-                ResultCuriousModel curioustModel = new BaseParcer().jsonParse(new ResultCuriousModel(), result);
-                eventData.setCurious_count(curioustModel.getCurious_count() + "");
-                eventData.setLike_curious("0");
-                btnCurious.setEnabled(true);
-            }
-
-            @Override
-            public void onPostFailure(String urlWithParams, String outputText) {
-                // Mirror of the curious failure path: the DELETE failed, so the opposite count
-                // setter runs and the flag returns to "1" before redrawing.
-                eventData.setCuriousCountIncrease();
-                eventData.setLike_curious("1");
-                btnCurious.setEnabled(true);
-                intiUI();
-            }
-        };
-        HttpTask curiousTask = new HttpTask(baseActivity, handler, false, HttpTask.MethodTask.DELETE);
-        curiousTask.execute(String.format(Constant.API_URL.EVENT_ID_CURIOUS, eventData.getEventId()));
     }
 
     @Override
@@ -195,45 +168,57 @@
         }
 
         UniversalImageUtility.displayImageEvent(eventData.getEventImage(), ivEvent, eventData.getCategoryName());
-        tvEventLikeCount.setText(eventData.getCurious_count());
-        if (eventData.isCurious()) {
-            tvEventLikeCount.setTextColor(getResources().getColor (R.color.txt_red_default));
-            btnCurious.setBackgroundResource(R.drawable.drawable_event_like_ic);
-        } else {
-            tvEventLikeCount.setTextColor(getResources().getColor (R.color.txt_gray_default));
-            btnCurious.setBackgroundResource(R.drawable.drawable_event_like_ic_disable);
-        }
+        showCuriousState();
         // The listener is set again on every intiUI run, replacing the previous one, so the calls
         // from the presenter and onResume leave a single handler.
         btnCurious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The screen and eventData change before the request is sent, and the button stays
-                // disabled until a response handler re-enables it, so the tap shows at once and
+                // disabled until the response handler re-enables it, so the tap shows at once and
                 // cannot be repeated mid-request.
-                if (eventData.isCurious()) {
-                    tvEventLikeCount.setTextColor(getResources().getColor (R.color.txt_gray_default));
-                    eventData.setCuriousCountDecrease();
-                    eventData.setLike_curious("0");
-                    tvEventLikeCount.setText(eventData.getCurious_count());
-                    btnCurious.setBackgroundResource(R.drawable.drawable_event_like_ic_disable);
-                    btnCurious.setEnabled(false);
-                    unCuriousEvent();
-                } else {
+                boolean curious = !eventData.isCurious();
+                if (curious) {
                     // track the tap in Repro
                     Repro.track("【タップ】イベント気になる登録_全体");
-                    tvEventLikeCount.setTextColor(getResources().getColor (R.color.txt_red_default));
-                    eventData.setCuriousCountIncrease();
-                    eventData.setLike_curious("1");
-                    tvEventLikeCount.setText(eventData.getCurious_count());
-                    btnCurious.setBackgroundResource(R.drawable.drawable_event_like_ic);
-                    btnCurious.setEnabled(false);
-                    curiousEvent();
                 }
+                applyCuriousLocally(curious);
+                btnCurious.setEnabled(false);
+                sendCuriousRequest(curious);
             }
         });
     }
 
+
+    /**
+     * Moves eventData one step to the given like state, raising the count and setting the flag to
+     * "1" for curious, lowering it and setting "0" otherwise, then shows the result.
+     */
+    private void applyCuriousLocally(boolean curious) {
+        if (curious) {
+            eventData.setCuriousCountIncrease();
+            eventData.setLike_curious("1");
+        } else {
+            eventData.setCuriousCountDecrease();
+            eventData.setLike_curious("0");
+        }
+        showCuriousState();
+    }
+
+    /**
+     * Draws the like count, its colour and the button icon from eventData; intiUI, taps and
+     * request responses all render the like state through here.
+     */
+    private void showCuriousState() {
+        tvEventLikeCount.setText(eventData.getCurious_count());
+        if (eventData.isCurious()) {
+            tvEventLikeCount.setTextColor(getResources().getColor (R.color.txt_red_default));
+            btnCurious.setBackgroundResource(R.drawable.drawable_event_like_ic);
+        } else {
+            tvEventLikeCount.setTextColor(getResources().getColor (R.color.txt_gray_default));
+            btnCurious.setBackgroundResource(R.drawable.drawable_event_like_ic_disable);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
